The profile view model factories never check that they can deliver the class they are asked for. The settings and hidden settings factories ignore the request, and the list factory treats every class it does not recognise as the posts screen. A wrong request therefore yields a view model of the wrong type, or a complaint about an unrelated argument.

Such requests should fail at once with an `IllegalArgumentException` naming the requested class. When a thread or user id is missing, the error should say which view model needs which argument. Requests that work today must keep working.

The weak point is the unchecked cast to `T` that closes each `create` function. `settingsFactory` says in its own KDoc that it ignores `modelClass` and always returns a `ProfileSettingsViewModel`. `hiddenSettingsFactory` does not look at `modelClass` before it builds its view model either. Because `T` is erased, the cast itself checks nothing, so a mismatch leaves the factory unnoticed.

The list factory has the same gap in another form. It compares `modelClass` with its known classes, and the `else` branch builds a `ProfilePostsViewModel` for everything that remains. That branch serves the posts screen, but it also catches any class the factory has never heard of. If somebody adds a fourth list screen and forgets its branch, the new screen silently gets the posts view model.

Two examples show the effect. If `settingsFactory` is asked for `HiddenSettingsViewModel`, it currently constructs a `ProfileSettingsViewModel` and returns it as if it were the other type. The failure is probably a `ClassCastException` in the code that uses the result, away from the factory that caused it. If the list factory is asked for `ProfileSettingsViewModel` with a bundle that has no `userId`, `requireNotNull` fails with Kotlin's default text, "Required value was null." That points at an argument when the real mistake is the class.

The condition I want is exactly the one under which the cast is sound: the requested class must be the created class or one of its supertypes. `requested.isAssignableFrom(created)` expresses that directly. A plain equality check would be stricter than necessary, because a request for `ViewModel::class.java` gets a correctly typed object from these factories today, and equality would start refusing it. A list fragment may well ask through a shared base type; I would have to check that, but with assignability it makes no difference.

In the two settings factories the check goes first, before any data source or repository is constructed, so a refused request has no side effects there. In the list factory it belongs inside the `else` branch, since the earlier branches have already matched their class exactly. It has to come before `userId` is read, otherwise a wrong class without that argument would still be reported as a missing argument. The repository has already been built by then, but moving that construction would complicate the factory only to help a call that fails anyway.

I considered adding an explicit `ProfilePostsViewModel::class.java` branch and letting `else` throw. It reads well, but it would refuse the supertypes that the `else` branch serves correctly now. Keeping `else` and checking there rejects only requests whose result could never have had the right type. A subclass of `DiscussionViewModel` is one of those: it does not match exactly, it falls through to the posts branch today, and after the change it is refused.

The second part is the missing id. `threadId` and `userId` both go through `requireNotNull(arguments?.getString(...))`, which merges two mistakes: the extras carry no bundle, or the bundle has no string under the key. Both produce the same default message, which names neither the key nor the view model. One function that reads the value from the creation extras can separate the cases and serve both ids. For a discussion opened with a bundle that lacks `threadId`, the message then names `DiscussionViewModel` and `threadId`, and says that the arguments hold no string under that key. The exception type stays `IllegalArgumentException`, so only the text changes for anyone who catches it.

I leave empty ids alone. An empty `userId` passes today and reaches `ProfilePostsViewModel` as it is, and nothing in these lines shows whether some screen relies on that. Refusing it would be a new rule about valid ids, whereas this work is about requests that the factories cannot fulfil.

Some comments have to follow the behaviour. The KDoc on `settingsFactory` would be false once `modelClass` is checked, and so would the list factory's remark that any class other than the first two gets `ProfilePostsViewModel`. The constructor and the `inject` overloads keep their signatures. `ProfileComponentHolder` creates the component from its dependencies and hands it out through `component()`, so it needs no change.

Tests should pin down both sides of the boundary. Each factory should still return its view model for the exact class, and the settings factory should also do so for `ViewModel::class.java`. An unrelated class should give `IllegalArgumentException` with that class's name in the message, and for the list factory this should hold both with and without a `userId` in the bundle. For the ids, one case without a bundle and one with an empty bundle should produce the two different messages, each naming the key.

@@ -30,13 +30,14 @@
 
     /**
      * Inside with(dependencies), bare names such as context and mainSettings resolve to the
-     * dependencies' properties. This factory ignores modelClass, always returns a
-     * ProfileSettingsViewModel cast to T, and creates a new ProfileSettingsLocalSource on each
-     * call.
+     * dependencies' properties. This factory only creates ProfileSettingsViewModel, so it refuses
+     * a modelClass that such an instance cannot be cast to. It creates a new
+     * ProfileSettingsLocalSource on each call.
      */
     private val settingsFactory = object : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T = with(dependencies) {
+            requireCreatable(modelClass, ProfileSettingsViewModel::class.java)
             ProfileSettingsViewModel(
                 appNavigator = appNavigator,
                 profileSettings = ProfileSettingsLocalSource(context),
@@ -59,6 +60,7 @@
     private val hiddenSettingsFactory = object : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T = with(dependencies) {
+            requireCreatable(modelClass, HiddenSettingsViewModel::class.java)
             // Each create call builds one repository, shared by the push-token, custom-address and
             // environment interactors below. baseApiUrl goes with it into the check and
             // current-address interactors, while the ad-flag interactors skip the repository and
@@ -88,19 +90,19 @@
     private val listFactory = object : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T = with(dependencies) {
-            val arguments = extras[DEFAULT_ARGS_KEY]
             // A new ProfileRepository is built on each call and shared by whichever view model
             // this call creates.
             val repository = ProfileRepositoryFactory.provideProfileRepository(module, networkService, resultHandler, mainSettings, userDataLocalSource)
-            // The requested class is matched exactly. DiscussionViewModel needs a threadId
-            // argument and ProfilePostsViewModel a userId; requireNotNull throws
-            // IllegalArgumentException when the bundle or the key is missing. Any class other than
-            // the first two gets ProfilePostsViewModel.
+            // The first two classes are matched exactly. Any other class reaches the last branch,
+            // which serves ProfilePostsViewModel and its supertypes and refuses the rest.
+            // DiscussionViewModel needs a threadId argument and ProfilePostsViewModel a userId;
+            // requireArgument throws IllegalArgumentException when the bundle or the key is
+            // missing.
             when (modelClass) {
                 // The discussion state gets its own DiscussionUIMapper, built from
                 // resourceManager.
                 DiscussionViewModel::class.java -> DiscussionViewModel(
-                    threadId = requireNotNull(arguments?.getString("threadId")),
+                    threadId = requireArgument(extras, "threadId", DiscussionViewModel::class.java),
                     interactor = DiscussionsInteractorFactory.provideDiscussionsInteractor(module, repository),
                     discussionState = DiscussionStateFactory.provideDiscussionState(module, DiscussionUIMapperFactory.provideDiscussionUIMapper(module, resourceManager)),
                     appNavigator = appNavigator,
@@ -111,12 +113,17 @@
                     notificationsState = NotificationsStateFactory.provideNotificationsState(module, resourceManager),
                     appNavigator = appNavigator,
                 )
-                else -> ProfilePostsViewModel(
-                    userId = requireNotNull(arguments?.getString("userId")),
-                    interactor = DiscussionsInteractorFactory.provideDiscussionsInteractor(module, repository),
-                    resourceManager = resourceManager,
-                    appNavigator = appNavigator,
-                )
+                else -> {
+                    // Checked before userId is read, so that a wrong class is not reported as a
+                    // missing argument.
+                    requireCreatable(modelClass, ProfilePostsViewModel::class.java)
+                    ProfilePostsViewModel(
+                        userId = requireArgument(extras, "userId", ProfilePostsViewModel::class.java),
+                        interactor = DiscussionsInteractorFactory.provideDiscussionsInteractor(module, repository),
+                        resourceManager = resourceManager,
+                        appNavigator = appNavigator,
+                    )
+                }
             } as T
         }
     }
@@ -142,4 +149,28 @@
         fragment.forcedIncompatibleDarkModeDetector = ForcedIncompatibleDarkModeDetector()
         fragment.appTypeHolder = dependencies.appTypeHolder
     }
+
+    /**
+     * Throws IllegalArgumentException unless an instance of created can be returned as requested.
+     * That holds for the created class itself and for its supertypes, and it is what makes the
+     * unchecked casts in the factories safe.
+     */
+    private fun requireCreatable(requested: Class<out ViewModel>, created: Class<out ViewModel>) {
+        require(requested.isAssignableFrom(created)) {
+            "Unknown view model class ${requested.name}: cannot return ${created.name} for it"
+        }
+    }
+
+    /**
+     * Reads a string from the fragment's arguments in the creation extras. Throws
+     * IllegalArgumentException, naming the view model and the key, when there is none.
+     */
+    private fun requireArgument(extras: CreationExtras, key: String, created: Class<out ViewModel>): String {
+        val arguments = requireNotNull(extras[DEFAULT_ARGS_KEY]) {
+            "${created.name} needs the argument $key, but no arguments were passed"
+        }
+        return requireNotNull(arguments.getString(key)) {
+            "${created.name} needs the argument $key, but the arguments hold no string under that key"
+        }
+    }
 }
